The aggregation head's getModel_name_str() gives back nothing useful when the server sends a model_name but leaves product_name blank, as in the sample head with "iPhone X". Anything that displays that value would show an empty product name although a name did arrive. It should yield a usable name whenever either one is present, and heads that do carry a product_name must keep giving exactly what they give now.

The head carries two names for a product, product_name and model_name, and getModel_name_str() returns product_name without looking at anything else. That makes it a plain duplicate of getProduct_name(), which sits right below it and does the same thing. The getter's own name promises something about the model name, yet model_name never plays a part in the result. The sample in the class comment shows where this hurts: model_id is 2, model_name is iPhone X, and product_name has nothing after the colon. For that head the getter hands back an empty value while a perfectly good name sits in another field.

The most literal repair would be to return model_name outright, since that is what the getter is called. I don't want that. The existing comment states deliberately that the result is product_name, so any caller probably relies on getting the product name when there is one, and swapping the source would change the text for every head that has both. Falling back only when product_name is blank mends the broken case and leaves the others alone. I also leave getProduct_name() raw: the presenter copies a head field by field through getters such as getProduct_name() and getModel_name(), and a substitution there would blur which value the server actually sent.

With the sample, product_name "" and model_name "iPhone X" give "" today and will give "iPhone X". With product_name "Phone case" and model_name "iPhone X", the result is "Phone case" both before and after. A product_name of only spaces would look just as empty on a screen, so I treat it as blank too. The check trims only in order to decide; the name that is returned keeps its original spacing, so a padded but real product name comes out untouched.

When neither name holds text, I return product_name as it stands. A null stays null and an empty string stays empty, so a caller that already tests for a missing name sees the same value as now. Inventing a placeholder text here would put display wording into a data class, and nothing in the head suggests what it should say. The fields themselves keep their names, because binding from the response probably goes by field name, and the new check is a private static method that adds no state to the head.

The comments have to follow. The one on the getter says it returns the same value as getProduct_name and not model_name, which stops being true, so it needs to describe the order of preference and the both-blank case. The sample deserves a short explanation that product_name can be blank and which getter copes with it. A test should set the two names through the setters and pin four cases: both present, only model_name present, product_name made of spaces, and both missing. It should also assert that getProduct_name() still returns the blank value after the fallback has been used.

@@ -58,6 +58,10 @@
 
     public static class AggregationHead {
         /**
+         * Sample head. product_name can be blank, as it is here, and then only model_name tells
+         * which product the block is about. Code that needs one name to show should read
+         * getModel_name_str(), which picks whichever of the two holds text.
+         * <p>
          * model_id : 2
          * model_name : iPhone X
          * price : ￥90
@@ -106,10 +110,25 @@
 
 
         /**
-         * Returns product_name, the same value as getProduct_name below, not model_name.
+         * Name to show for the product: product_name when it holds text, otherwise model_name.
+         * When both are blank product_name is returned as it is, so the result can still be null
+         * or empty. getProduct_name below always gives the value exactly as received.
          */
         public String getModel_name_str() {
+            if (hasText(product_name)) {
+                return product_name;
+            }
+            if (hasText(model_name)) {
+                return model_name;
+            }
             return product_name;
+        }
+
+        /**
+         * A name made only of spaces counts as blank, since it would show as nothing on screen.
+         */
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
         }
 
         public String getProduct_name() {
